The autosize setup keeps one design size for every orientation. The manifest design width and height are written for portrait, so when an activity is shown in landscape the wide side of the screen is still divided by the portrait design width. Everything scales up and layouts overflow the short side. The adaptation listener is already registered but does nothing. Adaptation should follow orientation: in landscape the design width should map to the longer screen side, in portrait it should stay as declared. Apps that declare only a design width should keep working as they do now.

Today onCreate enables fragment adaptation on the autosize singleton and registers an AdaptListener. Both of its callbacks, onAdaptBefore and onAdaptAfter, have empty bodies, and its own doc comment says so. All adaptation therefore relies on the single design width and height the library reads from the manifest, and those values never change over the life of the process.

That works as long as every screen is portrait. The library turns the screen width in pixels, divided by the design width in dp, into the density it applies to the activity. Take a 360 by 640 design on a 1080 by 1920 phone. In portrait, 1080 / 360 gives a density of 3, which is correct. Rotate to landscape and the screen width becomes 1920 while the design width is still 360. The density is then about 5.33, so every dp is roughly 1.78 times larger than in portrait, and the 1080 pixel tall screen holds only about 202 dp of height. A layout designed for a 640 dp tall space cannot fit. That is the gap the task describes. It comes straight from the fact that nothing ever adjusts the design size for the orientation.

The listener is the natural place to fix this. It is already registered, and onAdaptBefore runs right before the library computes the density for an activity or fragment, with the activity passed in. In that callback I can read the activity's orientation from its configuration and set the design width and height on AutoSizeConfig before the density is computed. In landscape the two portrait values are swapped. In portrait they are restored. Because both are set on every call, the state that one activity leaves behind cannot leak into the next, whatever order rotations and activities arrive in. So onAdaptAfter can stay empty.

I need to keep the original portrait values, since AutoSizeConfig will hold whatever I last wrote to it. I read them once, on the first call to onAdaptBefore, before anything has been changed. Reading them lazily rather than in the constructor avoids depending on exactly when the library has parsed its manifest metadata compared with Application.onCreate. When I keep them, I normalise them: the smaller value becomes the portrait width and the larger the portrait height. A manifest that happens to declare a landscape-shaped design is then still treated correctly, and a portrait manifest is unaffected.

One edge case matters. A project may declare only a design width, and then the design height reads as zero or less. Swapping would make the design width zero and break every density calculation. So if either stored value is zero or less, I leave the design size exactly as the library holds it. That keeps today's behaviour for such projects, which the task requires. After normalising with min and max, a missing height shows up as a zero portrait width, so one check on both values covers it.

I also refresh the screen width and height on AutoSizeConfig from the activity, using the library's own ScreenUtils.getScreenSize. The library probably tracks configuration changes itself. Setting the size from the activity being adapted means the density always pairs the current design size with the current screen size, rather than with whatever was recorded last. It is cheap, it uses the same helper the library uses internally, and it keeps the swap and the size in step. The activity argument can be null, and then I cannot read either the orientation or the screen size, so the callback simply returns and adaptation proceeds as it does now.

Another option would be to drive this from a per-activity interface or from onConfigurationChanged in each activity. The file's job is process-wide configuration, though, and the listener already sits where every adaptation passes through, including fragments, since setCustomFragment(true) is enabled. A second design size in the manifest is not possible either, because the library reads only one pair. Keeping the logic inside AdaptListener keeps it in one place without touching any activity.

With the new lines, the same example works out as follows. The 360 by 640 design is read once as portrait 360 by 640. In portrait on the 1080 by 1920 phone, the design stays 360 wide and the density is 3. In landscape the screen width is 1920 and the design width becomes 640, so 1920 / 640 gives a density of 3 again. The 1080 pixel height now holds 360 dp, which matches the swapped design height. A project declaring only a width of 360 keeps a design width of 360 in both orientations, exactly as now. The only difference for it is that the screen size is refreshed from the activity.

Besides the listener body, several other pieces need to change. Two imports are needed: Configuration for the orientation constant and the library's ScreenUtils. The listener gains fields for the stored portrait size and a flag showing it has been read, plus a small private helper that reads it. The listener's doc comment currently says registering it adds no behavior, which becomes false, so it has to describe the rotation handling. The comment in onCreate and the file header comment should also say what the registered listener now does. The app field, the constructor signature and the public static members stay as they are, so nothing else in the program needs to change.

All callbacks run on the main thread during activity and fragment creation, so the plain fields in the listener need no synchronisation. The lazy read happens at most once, and the stored values never change afterwards.

A test should pin down four things. In portrait the design size equals the manifest values. In landscape the design width and height are swapped. Rotating back restores them, which shows that the stored portrait values, not the last written ones, are used. With a design height of zero, the design width is never changed in either orientation. A test with a landscape-shaped manifest size should confirm that portrait still gets the smaller value as its width.

@@ -3,13 +3,15 @@
  * for the process. The static block runs when the class is loaded and installs creators that give
  * SmartRefreshLayout a ClassicsHeader and a HasEndedFooter by default. onCreate stores this
  * instance in a static field that getMyApplication reads, initializes the map SDK with it, and
- * registers an adaptation listener.
+ * registers an adaptation listener that swaps the design width and height in landscape so that
+ * screen adaptation stays correct across rotations.
  */
 package com.alreza.yunmaiattence;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 
 import com.alreza.yunmaiattence.widget.HasEndedFooter;
@@ -24,6 +26,7 @@
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.onAdaptListener;
+import me.jessyan.autosize.utils.ScreenUtils;
 
 public class App extends Application {
 
@@ -49,7 +52,7 @@
         // that lives as long as the process.
         SDKInitializer.initialize(this);
         // setCustomFragment(true) opts fragments into the autosize library's adaptation as well as
-        // activities.
+        // activities. The listener makes the design size follow the orientation of each activity.
         AutoSizeConfig.getInstance().setCustomFragment(true).setOnAdaptListener(new AdaptListener(this));
     }
 
@@ -75,11 +78,18 @@
     }
 
     /**
-     * Both adaptation callbacks have empty bodies, so registering this listener adds no behavior
-     * before or after each adaptation.
+     * Keeps adaptation correct across rotations. Before each adaptation it records the current
+     * screen size of the activity and, in landscape, swaps the design width and height declared
+     * in the manifest so that the design width always maps to the longer screen side. The
+     * portrait design size is read once, on the first adaptation, before anything is changed.
+     * If either design dimension is missing, the design size is left as declared. Nothing needs
+     * to happen after an adaptation, so that callback stays empty.
      */
     static class AdaptListener implements onAdaptListener {
         final App app;
+        private int portraitDesignWidth;
+        private int portraitDesignHeight;
+        private boolean designSizeRead;
 
         AdaptListener(App app){
             this.app = app;
@@ -87,12 +97,43 @@
 
         @Override
         public void onAdaptBefore(Object target, Activity activity) {
-
+            if (activity == null) {
+                return;
+            }
+            AutoSizeConfig config = AutoSizeConfig.getInstance();
+            readDesignSize(config);
+            int[] screenSize = ScreenUtils.getScreenSize(activity);
+            config.setScreenWidth(screenSize[0]);
+            config.setScreenHeight(screenSize[1]);
+            if (portraitDesignWidth <= 0 || portraitDesignHeight <= 0) {
+                // Without both design dimensions there is nothing to swap; keep the manifest values.
+                return;
+            }
+            boolean landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape) {
+                config.setDesignWidthInDp(portraitDesignHeight);
+                config.setDesignHeightInDp(portraitDesignWidth);
+            } else {
+                config.setDesignWidthInDp(portraitDesignWidth);
+                config.setDesignHeightInDp(portraitDesignHeight);
+            }
         }
 
         @Override
         public void onAdaptAfter(Object target, Activity activity) {
 
         }
+
+        private void readDesignSize(AutoSizeConfig config) {
+            if (designSizeRead) {
+                return;
+            }
+            int width = config.getDesignWidthInDp();
+            int height = config.getDesignHeightInDp();
+            portraitDesignWidth = Math.min(width, height);
+            portraitDesignHeight = Math.max(width, height);
+            designSizeRead = true;
+        }
     }
 }
